Order requests carry a merchant, platform and project share next to totalAmount. Callers have to set each share separately, and nothing tells them whether the split adds up to the total. We want a one-call way to set the split and a way to confirm it matches totalAmount before sending.

Today the three shares are independent int fields with their own setters. The class header states plainly that nothing computes, checks or links the amounts. One payment flow sets merchantShare from coupon info and projectShare to a literal 0. Another sets only platformShare. A caller that forgets one part sends 0 for it, because an unset int reads the same as zero. The only way to notice is to add the fields up by hand at each call site.

I want two small helpers. The first is setShares(int, int, int), which assigns all three shares together so a split is written in one place. The second is sharesMatchTotal(), which returns whether merchantShare + platformShare + projectShare equals totalAmount. I don't want the individual setters or setTotalAmount to enforce the rule. Callers set the fields in any order, and some flows may legitimately leave the shares at 0. Enforcing would break code that works today. The check stays advisory and runs only when called.

The request object is probably serialised from its fields or its getters. So I add no field, and I avoid the get/is prefixes. A method named getShareSum or isShareValid could end up as an extra property in the outgoing request body. setShares takes three arguments, so it is not a bean setter either. The sum is done in long so that large values cannot wrap and produce a false match. The header comment has to change, because "nothing here checks" is no longer true once sharesMatchTotal exists. The existing per-field setters keep their behaviour, so every current call compiles and stores the same values.

Here are two examples. With shares 70, 20, 10 and totalAmount 100, sharesMatchTotal() gives true. If projectShare is never set and stays 0, it gives false, because 90 is not 100. Today neither case is reported at all. A test should pin both of those cases, plus a case where all values are 0, which gives true. It should also cover Integer.MAX_VALUE and 1 against a negative total, which must give false rather than wrapping to a match. Finally, setShares should leave totalAmount untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of an order creation request as plain fields with getter and setter pairs,
- * together with one CouponDetail object and a list of GoodDetail items. Nothing here computes,
+ * together with one CouponDetail object and a list of GoodDetail items. No setter computes,
  * checks or links the amounts, so totalAmount, payAmount, couponTotalAmount and the three share
- * fields stay independent unless the caller keeps them consistent. No field has an initializer:
+ * fields stay independent unless the caller keeps them consistent. setShares fills the three
+ * shares in one call and sharesMatchTotal reports whether they add up to totalAmount; neither
+ * runs on its own. No field has an initializer:
  * unset Strings and objects are null and unset ints are 0, so a missing amount cannot be told
  * apart from zero.
  */
@@ -300,4 +302,21 @@
     public void setVerificationStatus(int verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Sets merchantShare, platformShare and projectShare together; totalAmount is left as it is.
+     */
+    public void setShares(int merchantShare, int platformShare, int projectShare) {
+        this.merchantShare = merchantShare;
+        this.platformShare = platformShare;
+        this.projectShare = projectShare;
+    }
+
+    /**
+     * Returns true when the three shares add up exactly to totalAmount. The sum is taken in long
+     * so large values cannot wrap into a false match.
+     */
+    public boolean sharesMatchTotal() {
+        return (long) this.merchantShare + this.platformShare + this.projectShare == this.totalAmount;
+    }
 }
